Saving an event definition can lose what the user typed. The panel copies its fields into the model one at a time while it is itself listening to that model, so a change notification arriving partway through reloads the form from the half-written definition, and the remaining fields are then saved with old values. Likewise, a combo box with nothing selected fails only after the code and description have already been changed. A save should store exactly what the form showed when it started, or leave the definition untouched if the form cannot be read. Any form refresh triggered meanwhile should wait until the save is finished.

The panel has two opposite copies. `dataModelUpdated` takes the model and fills the fields, and `updateDataModel` takes the fields and fills the model. The class comment says that `setDataModel` registers the panel as a listener on the `EventDefinition`, so the first copy can be started by the very object that the second copy is writing to. Nothing in either method accounts for the two overlapping.

The weakness lies in how `updateDataModel` is ordered. It reads `tfCode` and calls `setCode`, then reads `tfDescription` and calls `setDescription`, and so on down to `tfPlantColumn`. Every read after the first happens after the model has already been touched. If a setter notifies its listeners, `dataModelUpdated` runs between two of those steps. On the event dispatch thread it goes straight into the branch that overwrites the fields, and the next read picks up the model's old value instead of the user's.

Take a definition with code "E1" and description "Old", where the user has changed the description to "New". Under the present lines, a notification from `setCode` puts "Old" back into `tfDescription`, and `setDescription` then receives "Old". The save appears to succeed and the change is gone. With all fields read beforehand, the local `description` already holds "New" before `setCode` is called, and that is what reaches the model.

The duplicating columns are even more exposed. The present code clears the model's columns and then loops over `duplicatingColListModel`, asking for its size on each pass. The refresh clears that same list model and refills it from the definition. With A and B in the list, a notification from `clearDuplicatingColumns` empties the list, and the loop adds nothing. If only `addDuplicatingColumn` notifies, the list shrinks to A after the first pass and B is dropped. Copying the entries into a separate list first gives A then B in both cases.

Whether each setter in `EventDefinition` really notifies is something I still have to check in that class. I don't want the panel's correctness to hang on the answer. It registers as a listener precisely because the model may announce changes, and a later change to the model's setters should not silently turn saving into a lossy operation here.

There is a second fault in the same ordering that needs no notification at all. `getSelectedItem().toString()` throws when nothing is selected, and by then `setCode` and `setDescription` have already run. With no event type selected, the category and the ready flag have been written as well. The caller gets an exception and a definition that is partly new and partly old. Reading both combo boxes up front keeps the same exception but raises it before the first setter. The cast of list entries to `String` moves up for the same reason, so an unsuitable entry can no longer fail after the model's columns have been cleared.

Reading first protects the model but not quite the form. Suppose `setCode` notifies and `setDescription` does not. The refresh would show the new code with the old description, and the form would stay that way although the model holds "New". The next save would then write "Old" back. So refreshes also have to be held off while the write is under way, which is what the `updatingDataModel` flag is for.

For holding them off I considered simply returning from `dataModelUpdated` while the flag is set, but that would discard notifications for good, including a genuine one from elsewhere. Detaching the listener during the write has the same drawback. `dataModelUpdated` already has a branch that queues itself with `invokeLater`, so I let a call made during a save take that branch too. The queued run happens later, reads whatever the model holds by then, and nothing is lost. Several notifying setters mean several queued refreshes, which is redundant but harmless, as each one fills the form from the same finished model.

On the dispatch thread this is tidy, because the queued refresh cannot start until `updateDataModel` has returned. The method also runs on whatever thread calls it, and I keep that. If a save comes from another thread, a refresh that reaches the dispatch thread too early sees the flag and queues itself again until the write is over. That requires the flag to be visible across threads, so it is `volatile`. Setting it before the fields are read also keeps an off-thread snapshot from being mixed with a refresh that starts during the reading.

The flag must not survive a failure. If it stayed set after an exception from a combo box, every later refresh would requeue itself endlessly and the form would never load again. The reads and the writes therefore both sit inside a `try` whose `finally` clears it. A setter that throws halfway can still leave a partial model; undoing that would need a copy of the definition, which is more than this problem calls for.

For callers, the contract stays close to what it is. The maintenance task calls `updateDataModel()` with no arguments and hands models over through `setDataModel`, and both still work as they are. The setters run in their present order with the same values the fields supply. The one difference in timing is that a refresh caused by a save now arrives after the save, where on the dispatch thread it could previously land in the middle of it.

A test should attach a definition whose setters notify, change the description and the columns in the form, save, and check that the model has the new description and exactly A then B. It should then let the event queue drain and check that the form shows the same values. A second test should clear the event type selection, expect the exception, and confirm that code, description, category and ready flag are unchanged. A refresh after that failure should still fill the fields, which pins down the `finally`.

@@ -2,7 +2,9 @@
  * Edits one event definition in a titled panel that holds a tabbed pane with a definition tab and
  * a notes tab. setDataModel registers the panel as a listener on an EventDefinition.
  * dataModelUpdated then copies the model into the fields on the event dispatch thread, and
- * updateDataModel copies the fields back. The inherited mode decides what is editable: the code
+ * updateDataModel copies the fields back. It reads every field before it writes to the model, and
+ * a refresh that arrives meanwhile waits until the write is over, because the panel listens to the
+ * same model that it is writing to. The inherited mode decides what is editable: the code
  * only when adding, the other fields unless in inquiry mode. Audit labels are hidden and the notes
  * tab is disabled when adding. Construction order matters, because the inner DefinitionPanel reads
  * the category model, the add-category action and the resource bundle while it builds.
@@ -33,8 +35,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -46,6 +50,11 @@
 {
 	private EventDefinition dataModel;
 	private DefaultListModel duplicatingColListModel;
+	/**
+	 * True while updateDataModel copies the fields into the model. dataModelUpdated then postpones
+	 * its work. Volatile, because updateDataModel may run outside the event dispatch thread.
+	 */
+	private volatile boolean updatingDataModel;
 
 	/**
 	 * Static, and assigned in init before the definition tab is built, because buildLabel reads it
@@ -162,9 +171,9 @@
 
 	public void dataModelUpdated()
 	{
-		// Fields are written only on the event dispatch thread; calls from other threads queue
-		// this method to run there later.
-		if(SwingUtilities.isEventDispatchThread()) {
+		// Fields are written only on the event dispatch thread, and never while updateDataModel is
+		// copying them into the model; any other call queues this method to run there later.
+		if(SwingUtilities.isEventDispatchThread()&&!updatingDataModel) {
 			tfCode.setText(dataModel.getCode());
 			tfDescription.setText(dataModel.getDescription());
 			cmbactnCategoryCode.setSelectedItem(dataModel.getCategoryCode());
@@ -192,6 +201,8 @@
 			}
 		}
 		else {
+			// The queued call reads the model when it runs, so it shows the finished values and
+			// no notification is lost.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					dataModelUpdated();
@@ -202,24 +213,47 @@
 
 	/**
 	 * Runs on the calling thread. Each combo box must have a selected item, because toString is
-	 * called on it, and every list entry is cast to String.
+	 * called on it, and every list entry is cast to String. If one of these reads fails, the model
+	 * has not been changed yet.
 	 */
 	public void updateDataModel()
 	{
-		dataModel.setCode(tfCode.getText());
-		dataModel.setDescription(tfDescription.getText());
-		dataModel.setCategoryCode(cmbactnCategoryCode.getSelectedItem().toString());
-		dataModel.setReady(chkReady.isSelected());
-		dataModel.setType(cmbType.getSelectedItem().toString());
-		dataModel.setUserExitProgram(tfUserExitProgram.getText());
-		dataModel.setResultUserExitProgram(tfResultsUserExitProgram.getText());
-		dataModel.setSqlStatement(taSqlStatement.getText());
-		// The model's columns are replaced, not merged. For a list holding A and B, the model ends
-		// with exactly A then B, in list order.
-		dataModel.clearDuplicatingColumns();
-		for(int idx = 0; idx < duplicatingColListModel.getSize(); idx++)
-			dataModel.addDuplicatingColumn((String)duplicatingColListModel.get(idx));
-		dataModel.setPlantColumn(tfPlantColumn.getText());
+		updatingDataModel = true;
+		try {
+			// All fields are read before the first setter runs, so a notification from the model
+			// cannot replace a value that is still to be copied.
+			String code = tfCode.getText();
+			String description = tfDescription.getText();
+			String categoryCode = cmbactnCategoryCode.getSelectedItem().toString();
+			boolean ready = chkReady.isSelected();
+			String type = cmbType.getSelectedItem().toString();
+			String userExitProgram = tfUserExitProgram.getText();
+			String resultUserExitProgram = tfResultsUserExitProgram.getText();
+			String sqlStatement = taSqlStatement.getText();
+			List<String> duplicatingColumns = new ArrayList<String>();
+			for(int idx = 0; idx < duplicatingColListModel.getSize(); idx++)
+				duplicatingColumns.add((String)duplicatingColListModel.get(idx));
+			String plantColumn = tfPlantColumn.getText();
+
+			dataModel.setCode(code);
+			dataModel.setDescription(description);
+			dataModel.setCategoryCode(categoryCode);
+			dataModel.setReady(ready);
+			dataModel.setType(type);
+			dataModel.setUserExitProgram(userExitProgram);
+			dataModel.setResultUserExitProgram(resultUserExitProgram);
+			dataModel.setSqlStatement(sqlStatement);
+			// The model's columns are replaced, not merged. For a list holding A and B, the model
+			// ends with exactly A then B, in list order.
+			dataModel.clearDuplicatingColumns();
+			for(String column : duplicatingColumns)
+				dataModel.addDuplicatingColumn(column);
+			dataModel.setPlantColumn(plantColumn);
+		}
+		finally {
+			// Cleared after a failure too, otherwise the fields would never be refreshed again.
+			updatingDataModel = false;
+		}
 	}
 
 	public void enableUIComponents(final boolean enabled)
